Searching the event type picker leaves the rest of the screen behind. Nothing puts the preselected entry's check mark back on its own row once the rows have changed, a search that matches nothing shows a blank area, and cancelling a search does nothing to bring the full list back. We want the check to stay with its entry through any search, the existing placeholder to appear whenever no rows are left, and cancelling to restore all rows with the checked one in view. A preselected id missing from the list should simply leave nothing checked.

The picker has three pieces of state that ought to agree: the rows the adapter holds, the row the ListView has checked, and whether the list or the placeholder is visible. In the present code they are brought into line once, while the view is being built. After that, `onSearch` hands the query to the adapter's filter and stops, and `onCancel` has an empty body. Everything I want to fix follows from that: filtering changes the rows, and nobody revisits the other two.

The check is the most confusing part for a user. The preselection ends in `setItemChecked(i, true)`, which marks a position, not an entry. Take a list with ids 12, 7, 30 and 41 in that order and `checked_id` 30. The loop gives `pos` 2 and, if the adapter keeps the order it is given, position 2 is checked. Now a query leaves 7, 30 and 41. Position 2 is 41, while 30 sits at position 1. ListView can remap checks itself when its adapter reports stable ids, but this fragment does nothing to ensure that, and whether the adapter does so still has to be checked. I don't want the correctness of the highlight to hang on it.

The placeholder has the same timing problem. `toggleEmptyList` looks only at `tipologieEvento`, the list passed in, and its own comment says only the initial list decides. With four entries and a query that matches none, `tipologieEvento.size()` is still 4, so the list stays visible with nothing in it. The user cannot tell a failed search from a broken screen.

Cancelling is a plain gap. If the host clears its search box and also sends an empty query, the rows come back; if it only calls `onCancel`, they stay filtered. I would rather have the fragment answer the callback it is given. Filtering by an empty string twice costs little and ends in the same state, so it does no harm if the host does both.

The important question is when to resynchronise. `Filter` does its work on another thread, so adjusting the check straight after calling `filter(query)` would act on the old rows. The platform offers a second overload that takes a listener, called on the main thread after the results have been published. That is the right moment, so `applySearch` uses it for queries and cancellations alike. I ignore the count the listener receives and ask the adapter instead, because that count is only as good as what the adapter's filter puts in its results object, whereas `getCount` is what the ListView itself draws from.

To put the check back I need a way from an entity id to a row in the current adapter. The preselection code goes from list index to `getItemId(pos)` to `getPositionById`, which takes the index in `tipologieEvento` to be an adapter position. That is a fair assumption before any search and a false one afterwards. `salva` already knows a better route: row ids are murmur3 hashes of the entity id written as a decimal string. Computing that hash from `checked_id` and looking for it among the rows works with any subset or order.

So the hash moves into `rowIdOf`, used by both directions, and `positionOfRow` walks the adapter comparing row ids narrowed to int, exactly as `salva` narrows them. I considered calling `getPositionById` after each filter run, but whether it searches the filtered rows or the full set is not something I can rely on without checking the adapter. Going through `getItemId` per position rests on the same thing a tap rests on. The walk is linear and runs once per finished search, which is cheap for a list a person is meant to scroll through.

With that, the example comes out right. After the query the walk finds the hash of 30 at position 1 and checks that row. If a narrower query leaves only 41, the walk returns `INVALID_POSITION` and nothing is checked. When the search is cancelled, all four rows are back, 30 is at position 2 again, and that row is checked and scrolled to the top. `restoreSelection` clears the choices before it looks, so an entry that is filtered out cannot leave its mark on a neighbour.

The same path repairs a corner in the initial preselection. With `checked_id` 99 and no such entity, `pos` stays -1 and the present lines still call `getItemId(-1)`. What happens then depends on the adapter; an index exception is quite possible. Under the new lines no row has the hash of 99, so nothing is checked and the screen opens normally. SubSectionActivity passes its `tipologia_id_evento` into `newInstance`, and a stored id whose type has since disappeared from the list is a plausible way to arrive there.

Scrolling needs a small distinction. When the view opens or the query becomes empty, bringing the checked row to the top is what the preselection does today and what the user wants back. While someone is typing a query, jumping to the checked row could hide better matches above it. The flag on `restoreSelection` is therefore true only for the first call and for an empty query. I test with `TextUtils.isEmpty` because a null query is passed on to the filter today, and I don't want to introduce a failure there.

There is one ordering hazard in making `onCancel` do real work. The listener is registered with `initLocalSearchView` before the adapter is attached. If the host cancels an earlier search during that call, the ListView has no adapter yet. Today that is harmless because the body is empty, so `applySearch` returns early when `getAdapter()` gives null. Moving the registration below the adapter setup would also work, but the early return is smaller and keeps the setup order the host sees.

In `salva` the reported values stay as they are. A tap still reads the checked position, a row id of 0 still resolves to nothing, the last entity with a matching hash still wins, and the translated name still replaces the plain one only when it is not null. With no match the listener still gets -1, null and -1. The one addition is that a resolved pick becomes the new `checked_id`, so if the host leaves the picker open, a later search keeps the check on the new choice and not on the old one. The field's comment has to say so.

For the empty state I keep the existing test on `tipologieEvento` and add the adapter's row count to it, so an empty or null input list still shows the placeholder as before. I also keep its present text. A sentence written for a failed search would read better, but it needs a new translated string resource, and a hard-coded one would sit badly beside the others. The icon and text are set each time the placeholder appears, and the other branch already makes the list visible again, so going from no matches to some matches works without further change.

Tests should pin the behaviour from the outside, waiting for the filter to finish before asserting. With ids 12, 7, 30 and 41 and 30 preselected, a query that drops 12 should leave the check on the row that resolves to 30. A query that matches nothing should show the placeholder and hide the list, and cancelling should reverse both and check 30 again. Opening with 99 should check nothing and not fail. Finally, a tap on a filtered row should deliver that row's id, name and azienda id.

@@ -2,20 +2,24 @@
  * Shows a searchable, single-pick list of TipologieEvento entries and hands the pick to the
  * hosting activity through OnFinishListener. newInstance stores the resource ids, the list, the
  * preselected id and a module number as arguments; onCreateView restores them, sets up the
- * adapter, search, row taps and back button, and fills the header. To preselect, it finds the list
- * index for checked_id, asks the adapter for that row's id, and maps it back to a position. On a
- * tap, salva matches the checked row id against a hash of each entity id and reports the id, the
- * translated name when there is one, and the azienda id.
+ * adapter, search, row taps and back button, and fills the header. Rows are recognised by a hash of
+ * the entity id (rowIdOf), both to check the row of checked_id and to resolve a tap. A search
+ * filters the adapter; once the rows have changed, the check is put back on its own entry and the
+ * placeholder replaces the list when no row is left. Cancelling the search brings every row back.
+ * On a tap, salva matches the checked row id against the hash of each entity id and reports the id,
+ * the translated name when there is one, and the azienda id.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
   private Activity activity;
   private View view;
   /**
-   * -1 means no preselection; 0 counts as a real id here.
+   * Id of the entity whose row is shown checked: the preselected one, then the last one picked.
+   * -1 means no selection; 0 counts as a real id here.
    */
   private int checked_id;
   private int module_id;
@@ -81,11 +86,12 @@
     ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_tipologie_evento, new ParentLogged.OnSearchListener() {
       @Override
       public void onSearch(String query) {
-        ((FilterTipologieEventoAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter()).getFilter().filter(query);
+        applySearch(query);
       }
 
       @Override
       public void onCancel() {
+        applySearch("");
       }
     });
 
@@ -97,30 +103,14 @@
     checked_id = getArguments().getInt("tipologia_id", -1);
     module_id = getArguments().getInt("module_id", -1);
 
-    // Index in tipologieEvento of the entity whose id equals checked_id.
-    int pos = -1;
     ListView listView = view.findViewById(R.id.list);
     FilterTipologieEventoAdapter adapter = new FilterTipologieEventoAdapter(activity, tipologieEvento, listView);
     listView.setAdapter(adapter);
 
-    if (checked_id != -1) {
-      // There is no break, so the last entity with that id sets pos.
-      for (TipologieEvento tipologieEvento2 : tipologieEvento) {
-        if (tipologieEvento2.getId() == checked_id) pos = tipologieEvento.indexOf(tipologieEvento2);
-      }
-      // Turns the list index into the adapter's row id and back into a position, so the row is
-      // found by its row id rather than by matching list index.
-      long itemId = ((FilterTipologieEventoAdapter) listView.getAdapter()).getItemId(pos);
-      int i = ((FilterTipologieEventoAdapter) listView.getAdapter()).getPositionById((int) itemId);
-      // A negative position leaves nothing checked and the scroll unchanged.
-      if (i > -1) {
-        listView.setItemChecked(i, true);
-        listView.setSelectionFromTop(i, 0);
-      }
-    }
+    restoreSelection(listView, true);
     // Each tap saves at once.
     listView.setOnItemClickListener((adapterView, view1, i, l) -> salva());
-    // Judged once, on the unfiltered list passed in.
+    // Judged here on the unfiltered rows, and again after every search.
     toggleEmptyList();
 
     BottomBarView bottomBarView = view.findViewById(R.id.bottom_bar);
@@ -170,30 +160,22 @@
     int aziendaId = -1;
     String nome = null;
 
+    TipologieEvento picked = null;
     if (checked != ListView.INVALID_POSITION) {
-      // Narrowed to int so it can be compared with the 32-bit hash from asInt.
-      int checkedItemId = (int) listView.getItemIdAtPosition(checked);
-      // A row id of 0 skips the lookup, so the defaults are sent.
-      if (checkedItemId != 0) {
-        // Each id is hashed as its decimal string in UTF-8, for example id 12 as "12"; the loop
-        // never breaks, so the last matching entity wins.
-        for (TipologieEvento tipologieEvento : tipologieEvento) {
-          // list item ids are murmur3 hashes of the type id
-          int i = Hashing.murmur3_32().newHasher()
-              .putString(String.valueOf(tipologieEvento.getId()), Charsets.UTF_8)
-              .hash().asInt();
-          if (i == checkedItemId) {
-            nome = tipologieEvento.getNome();
-            // The translated name replaces getNome only when it is not null.
-            String translatedName = tipologieEvento.getNomeTranslated(activity);
-            if (translatedName != null) {
-              nome = translatedName;
-            }
-            id = tipologieEvento.getId();
-            aziendaId = tipologieEvento.getAzienda_id();
-          }
-        }
-      }
+      // Narrowed to int so it can be compared with the 32-bit hash from rowIdOf.
+      picked = findByRowId((int) listView.getItemIdAtPosition(checked));
+    }
+    if (picked != null) {
+      nome = picked.getNome();
+      // The translated name replaces getNome only when it is not null.
+      String translatedName = picked.getNomeTranslated(activity);
+      if (translatedName != null) {
+        nome = translatedName;
+      }
+      id = picked.getId();
+      aziendaId = picked.getAzienda_id();
+      // Remembered so that a later search keeps the check on this pick.
+      checked_id = id;
     }
     if (mListener != null) {
       mListener.onTipologiaEventoSave(id, nome, aziendaId);
@@ -201,14 +183,83 @@
   }
 
   /**
-   * Only the initial list decides between the placeholder and the list.
+   * Filters the rows and, once the adapter has published the result, brings the placeholder and
+   * the checked row in line with it. An empty query brings every row back.
+   */
+  private void applySearch(String query) {
+    ListView listView = view.findViewById(R.id.list);
+    FilterTipologieEventoAdapter adapter = (FilterTipologieEventoAdapter) listView.getAdapter();
+    // A cancel may arrive before the list is set up; there is nothing to filter then.
+    if (adapter == null) return;
+
+    // Filtering is asynchronous, so the rows are only known to have changed inside the callback.
+    adapter.getFilter().filter(query, count -> {
+      toggleEmptyList();
+      // While a query is active the matches stay where they are, even if the checked row is lower.
+      restoreSelection(listView, TextUtils.isEmpty(query));
+    });
+  }
+
+  /**
+   * Checks the row of checked_id among the current rows, or none when it is not there.
+   */
+  private void restoreSelection(ListView listView, boolean scrollToRow) {
+    // Cleared first, because the old position may now belong to another entity.
+    listView.clearChoices();
+    if (checked_id == -1) return;
+
+    int position = positionOfRow(listView.getAdapter(), rowIdOf(checked_id));
+    if (position == ListView.INVALID_POSITION) return;
+
+    listView.setItemChecked(position, true);
+    if (scrollToRow) {
+      listView.setSelectionFromTop(position, 0);
+    }
+  }
+
+  /**
+   * Position of the first current row with that row id, or INVALID_POSITION.
+   */
+  private int positionOfRow(ListAdapter adapter, int rowId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if ((int) adapter.getItemId(i) == rowId) return i;
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Entity shown in the row with that row id, or null; a row id of 0 never matches.
+   */
+  private TipologieEvento findByRowId(int rowId) {
+    TipologieEvento found = null;
+    if (rowId != 0) {
+      // The loop never breaks, so the last matching entity wins.
+      for (TipologieEvento evento : tipologieEvento) {
+        if (rowIdOf(evento.getId()) == rowId) found = evento;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * List item ids are murmur3 hashes of the type id, taken as its decimal string in UTF-8, for
+   * example id 12 as "12".
+   */
+  private static int rowIdOf(int id) {
+    return Hashing.murmur3_32().newHasher()
+        .putString(String.valueOf(id), Charsets.UTF_8)
+        .hash().asInt();
+  }
+
+  /**
+   * Shows the placeholder when there is no entity at all or the current search leaves no row.
    */
   private void toggleEmptyList() {
     LinearLayout placeholder_layout = view.findViewById(R.id.layout_placeholder);
     ImageView imageView = view.findViewById(R.id.img_icona);
     CapsTextView placeholderText = view.findViewById(R.id.subTitlePlaceholder);
     ListView lista = view.findViewById(R.id.list);
-    if ((tipologieEvento == null) || (tipologieEvento.size() == 0)) {
+    if ((tipologieEvento == null) || (tipologieEvento.size() == 0) || (lista.getAdapter().getCount() == 0)) {
       placeholder_layout.setVisibility(View.VISIBLE);
       imageView.setImageResource(R.drawable.ic_icons8_status_on_50);
       placeholderText.setText(R.string.la_lista_delle_tipologie_eventi_verra_visualizzata_qui);
